When loading the next page of comments fails because of a network error, the list ends with the same footer that is used when there really are no more comments. The reader is told the wrong thing and is offered no way at the bottom of the list to try again. A failed load should show its own message, and tapping it should request the same page again. If that works, the comments are appended and scrolling keeps loading further pages. This should work for both ordinary and topic comments. The genuine end of the list should look as it does now.

The error callback of load-more does three things today. It lowers `page`, it calls `loadComplete()` on whichever adapter is in use, and it attaches `notLoadingView`, inflated from the `not_more_comment` layout. That is the footer for the end of the list, so a dropped connection and a finished discussion look the same to the reader.

The lowered counter shows that someone meant the failed page to be asked for again, and the comment beside it says so. But `loadComplete()` runs straight afterwards, and in this adapter library that probably switches automatic loading off. The counter is then correct while nothing at the bottom of the list makes use of it. What is missing is a trigger, and the honest place for one is the footer itself.

Take a reader who has two pages loaded, so `page` is 2. Scrolling down raises it to 3 and the request fails. Under the present lines `page` returns to 2, loading is marked complete and the "no more" footer appears. Under the new lines `page` also returns to 2, but the footer reads "加载失败，点击重试". A tap calls `onLoadMoreRequested()`, which should raise the counter to 3 again and so repeat the page that was lost.

I could leave loading enabled after an error and let the next scroll retry by itself. While the device is offline, that risks a request each time the loading row is bound, and the reader still sees no explanation. A toast would explain the failure but leave nothing to press. A tappable footer does both, and it fits the footer calls this callback already makes on both adapters.

I build the footer as a `TextView` in code and leave the existing layout alone. `not_more_comment` comes from the adapter library's resources, and I don't want to depend on which child in it holds the text or on rewriting that text at run time. A separate view also means the end-of-list footer never carries a click listener by accident. Using `main_blue`, which the file's `R` already provides, hints that the text can be pressed. The view is created once and reused, so it has to be detached from any old parent before it is added, just as the present code does for `notLoadingView`.

A successful retry needs more than appending data. After the failure the adapter has a footer attached and loading marked complete, so calling `addData` alone would leave the failure message under the new comments and probably stop further paging. `resumeLoadMore` therefore removes the footer, calls `openLoadMore` with the size of the page that arrived, and tells the adapter that its rows have changed. If the retry for page 3 brings 10 comments, it passes 10, the 10 comments are appended, and the next scroll can ask for page 4.

That step should run only after a failure, so I keep a flag, `isLoadMoreFailed`. It is set when the failure footer is shown and cleared when loading resumes. An ordinary load-more that never failed skips the step and goes straight to `addData` as it does today. A refresh that returns comments has to clear the flag too, because it gives the list a fresh start. Otherwise the next normal page would needlessly go through the recovery step.

Repeated taps matter because every call to load-more raises the shared counter. Two quick taps with `page` at 2 would ask for pages 3 and 4 at once, and the replies could arrive in either order. The footer therefore disables itself and shows "正在加载..." as soon as it is tapped. If the retry fails as well, `showLoadFailedFooter` enables it again and restores the failure text, so the reader can try as often as they like.

Offering a retry also makes an old overlap matter more. A refresh can finish while a load-more request is still waiting, and it probably puts the counter back to 1. If the waiting request then fails, the present `page--` gives 0. With a retry on offer, a tap would ask for page 1 and repeat comments already on screen. Lowering the counter only when it is above 1 keeps it at 1, so the retry asks for page 2. In the usual case, 3 still becomes 2. A refresh and a load-more that both fail while overlapping could still leave the counter one page off; I don't try to solve that here.

I deliberately leave answers that do arrive but hold no comments alone. The condition in the response callback calls `response1.getResult().getList()`, which throws if the body has no result, and a server may well answer that way past the last page. Treating such a reply as a failure could offer a retry that never succeeds at the true end of the list. Only the network error callback gets the new footer, and the comment on `notLoadingView` has to say so, because it currently claims that footer covers failures as well.

The early return when `getActivity()` is null stays ahead of the footer code. The new view needs an Activity to be created and resources for its padding and colour, so a fragment that has been detached must still stop there. The one thing I can't settle from this code alone is touch handling: the list has an item touch listener, and it still has to be checked on a device that a click on a footer view gets past it to the view's own listener.

A test should make page 3 fail and check that the failure text appears and that a tap requests page 3 and not page 4. It should then let that request succeed and check that the footer is gone, the comments are appended once and page 4 can still load. A second failure must leave the footer tappable, and an empty reply must still end with the "no more" footer. A failure that arrives after a refresh must leave the counter at 1. Each case needs running with `isTopicComment` both true and false, since each value uses a different adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -105,10 +106,18 @@
     private boolean isTopicComment = false;
     private ComunityTopicListdapter comunityTopicListdapter;
     /**
-     * Footer shown when load-more returns nothing or fails; it is inflated at most once and then
-     * reused.
+     * Footer shown when load-more returns nothing or an unreadable result; it is inflated at most
+     * once and then reused.
      */
     private View notLoadingView;
+    /**
+     * Footer shown when load-more fails on the network; tapping it asks for the same page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from a failed load-more until a page of comments arrives, by load-more or by refresh.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * myZanView and mSelectFavorBean are set on each like tap, just before the request; doDianZan
      * copies them, so each callback updates its own comment even if a later tap overwrites them.
@@ -349,6 +358,7 @@
                     FavorBean2Response response1 = Utils.fromJson(response, FavorBean2Response.class);
                     if (response1!=null&&(response1.getResult().getList() != null && response1.getResult().getList().size() > 0)) {
                         recyclerview.setVisibility(View.VISIBLE);
+                        isLoadMoreFailed = false;
                         if (isTopicComment){
                             comunityTopicListdapter.setNewData(response1.getResult().getList());
                             comunityTopicListdapter.openLoadMore(response1.getResult().getList().size());
@@ -381,33 +391,21 @@
             public void onError(Call call, Exception e) {
                 // Undoing the increment means the next load-more asks for the same page again; for
                 // example, a failed request for page 3 leaves page at 2.
-                page--;
+                // A refresh may have reset page to 1 in the meantime, and it must not drop below.
+                if (page > 1) {
+                    page--;
+                }
                 if (isTopicComment){
                     comunityTopicListdapter.loadComplete();
                 }else {
                     chatHomeAdapter.loadComplete();
                 }
                 // After marking the load complete, the method stops here if the fragment is no
-                // longer attached, because the footer needs an Activity to inflate.
+                // longer attached, because the footer needs an Activity to be created.
                 if (getActivity()==null){
                     return;
                 }
-                if (notLoadingView == null & getActivity() != null) {
-                    notLoadingView = getActivity().getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                }
-                // The reused footer may still be attached from an earlier failure, and a view with
-                // a parent cannot be added again, so it is detached first.
-                ViewParent parent = notLoadingView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(notLoadingView);
-                }
-                if (isTopicComment){
-                    comunityTopicListdapter.removeAllFooterView();
-                    comunityTopicListdapter.addFooterView(notLoadingView);
-                }else {
-                    chatHomeAdapter.removeAllFooterView();
-                    chatHomeAdapter.addFooterView(notLoadingView);
-                }
+                showLoadFailedFooter();
             }
 
             @Override
@@ -418,6 +416,9 @@
                     // A non-empty page is appended. An empty one marks loading complete and shows
                     // the "no more" footer, and page keeps its raised value.
                     if (response1!=null&&(response1.getResult().getList() != null && response1.getResult().getList().size() > 0)) {
+                        if (isLoadMoreFailed) {
+                            resumeLoadMore(response1.getResult().getList().size());
+                        }
                         if (isTopicComment){
                             comunityTopicListdapter.addData(response1.getResult().getList());
                         }else {
@@ -461,6 +462,52 @@
     }
 
     /**
+     * Shows the footer for a failed load-more. A tap sends the same request again; the footer
+     * stays disabled until that request ends, so a second tap cannot skip a page.
+     */
+    private void showLoadFailedFooter() {
+        isLoadMoreFailed = true;
+        if (loadFailedView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setTextColor(getResources().getColor(R.color.main_blue));
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("正在加载...");
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        loadFailedView.setEnabled(true);
+        loadFailedView.setText("加载失败，点击重试");
+        // The reused footer may still be attached from an earlier failure, and a view with a
+        // parent cannot be added again, so it is detached first.
+        ViewParent parent = loadFailedView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(loadFailedView);
+        }
+        BaseQuickAdapter adapter = isTopicComment ? comunityTopicListdapter : chatHomeAdapter;
+        adapter.removeAllFooterView();
+        adapter.addFooterView(loadFailedView);
+    }
+
+    /**
+     * Removes the failed-load footer and turns load-more on again after a successful retry.
+     */
+    private void resumeLoadMore(int pageSize) {
+        isLoadMoreFailed = false;
+        BaseQuickAdapter adapter = isTopicComment ? comunityTopicListdapter : chatHomeAdapter;
+        adapter.removeAllFooterView();
+        adapter.openLoadMore(pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards activity results to UMShareAPI, which needs them to finish a share started from
      * this fragment and fire umShareListener.
      */
